A SMARTS chirality query such as `@` or `@@` on an atom with more than four ligands makes the search crash with an array index error instead of giving an answer. When the matched target atom has more than four neighbours, the parity verdict is taken from an arbitrary four of them. Chirality on such centres should be accepted without a check, as other unsupported chirality specifications already are.

In the chirality branch of `evaluateSmartsAtomTree`, once the mapping is complete and the specification is one of `@`, `@@`, `@?` or `@@?`, the code builds a fixed `int[] query = new int[4]`. It then writes one entry per bond of the query atom `matom`, looping `t` up to `matom.getBondCount()`. A query atom with five bonds, written for example as `[C@](F)(Cl)(Br)(I)N` or a hypervalent centre, makes the loop write `query[4]`. That throws ArrayIndexOutOfBoundsException out of the search. The comment above the array even states that it allows at most four ligands, but nothing enforces that.

The target side has a quieter form of the same problem. `getSwitchedTParity` takes `ts.getNeighbours(tAt)` and `search.getNeighbours(qAt)`, maps them, and pads them through `extendToLength4`. It then compares only `lig1[0..3]` with `lig2[0..3]` in `MolAtom.isSameParityClass`. If a target atom has five neighbours, the arrays come out longer than four. The parity class is then decided from whichever four come first, and the local parity test answers from that.

Tetrahedral parity has no meaning for more than four ligands, so I see no correct verdict to compute. The method already has a convention for chirality it cannot evaluate: specifications like `@TH1` fall through to `return true`, and `collectInitializationIndicator` warns that they "will always be accepted". Treating an over-ligated centre the same way is consistent. It also cannot turn a match into a failure that the user did not ask for. Rejecting the atom would be the other choice, but it would make a stereo query stricter than a query with no stereo at all, which would surprise users. Growing the array to the bond count would only move the problem into `paritySign`, which takes exactly four arguments.

I put the ligand check in a small private helper. It looks at the query atom's bond count and at the neighbour lists of both `search` at `qAt` and `ts` at `tAt`, and the chirality branch returns true when any of them exceeds four. The check runs after the specification is recognised and before the `query` array is filled. That keeps the deferred-chirality path for incomplete mappings unchanged, and the existing comment about the four-slot array becomes a guaranteed fact. The negation branch still evaluates the child once the mapping is complete. Like `@TH1` today, `!@` on such a centre then rejects the atom; I leave that as it is for consistency.

Under the present code, the five-bond query above throws as soon as a full mapping reaches the chirality check. With the guard it evaluates to true and the hit is reported. A four-bond query matched to a five-neighbour target currently gets a parity verdict from an arbitrary subset of ligands; afterwards it is accepted. A test should cover both cases. It should also show that an ordinary four-ligand `@`/`@@` query still distinguishes enantiomers exactly as before.

@@ -493,6 +493,12 @@
 		    return true;
 		}
 
+		// Tetrahedral parity is defined for at most 4 ligands; a centre with more ligands on
+		// either side is accepted like the unsupported specifications above.
+		if (!hasTetrahedralLigandCount(search, qAt, ts, tAt)) {
+		    return true;
+		}
+
 		// Slots for unlabelled hydrogens and for absent ligands hold Integer.MAX_VALUE so they
 		// order after real indexes; with 3 ligands, query[3] is MAX_VALUE. The array allows at
 		// most 4 ligands.
@@ -614,6 +620,21 @@
 	return tmpVector.toArray();
     }
 
+    /**
+     * Tells whether both the query atom <code>qAt</code> and the target atom
+     * <code>tAt</code> have at most four ligands, the most a tetrahedral parity
+     * can be computed from.
+     */
+    private static boolean hasTetrahedralLigandCount(StructureSearch search, int qAt,
+		StructureSearch ts, int tAt) {
+	final MolAtom matom = search.atoms[search.origAtomIndexes[qAt]];
+	if (matom.getBondCount() > 4) {
+	    return false;
+	}
+	return search.getNeighbours(qAt).length <= 4
+		&& ts.getNeighbours(tAt).length <= 4;
+    }
+
     private static boolean negated(SimpleNode node) {
 	final SimpleNode parent = (SimpleNode) node.jjtGetParent();
 	// Only a direct negation parent counts; a negation higher up the tree does not.
